The customer C2 and publisher secret setters each carry their own copy of the same write-once rule: the first non-null value is kept and later calls are ignored. The rule is spelled out in a comment on one setter and only pointed to from the other. Nothing on the fields says they behave this way. If the rule ever needs adjusting, both copies have to change in step, and a reader of the fields cannot tell they are write-once. The rule should live in one place and be documented where the fields are declared. Behaviour must not change.

Today `setCustomerC2` and `setPublisherSecret` have the same body with a different field name. Each checks whether its field is still null and, if so, assigns the argument. The reasoning is written out once, in a comment in `setCustomerC2`: the first non-null value wins, and a null argument leaves the field open for the next call. `setPublisherSecret` only says it follows the same rule as the customer C2 setter.

That sharing is informal. If someone later decides a blank string should also count as "not yet set", or that the first value should win even when it is null, they have to find both `if` statements and change them the same way. The pointer comment in the second setter makes it more likely that one copy gets changed and the other is forgotten. The fields themselves are declared as plain `private String` with no hint that they behave differently from `mAppName`, which a few lines down is simply overwritten on every call.

The two setters should express the rule by calling one thing. I will add a private static helper, `keepFirstNonNull`, that takes the current value and the candidate. It returns the current value when that is non-null and the candidate otherwise. Each setter then becomes a single assignment of the helper's result back to its own field. The helper's javadoc is now the only place the rule is explained, so both inline comments go away. The field declarations get short javadoc notes saying they are write-once and pointing at the helper.

I am choosing a value-returning helper over alternatives the code might suggest. A helper that mutates a field cannot work, because Java has no reference parameters. Reflection or a holder object would be far heavier than two null checks and would be out of place in a plain bean that Jackson populates through annotated setters. Making the helper static, taking and returning `String`, keeps it obviously free of side effects. It also adds nothing to the class's serialized state, which matters because the bean implements `Serializable`.

The helper must reproduce the current semantics exactly, including the null case. In the present code, a null field and a null argument assign null to null, so the field stays open. With the helper, `keepFirstNonNull(null, null)` returns the candidate, which is null, so the field is again left null and open. A null field and a non-null argument give the candidate in both versions. A non-null field gives the current value back in the new version, which is the same as skipping the assignment. The only difference is that the field is now always written, sometimes with the value it already holds. No observable effect follows from that: no listener, no lazy state, nothing else in the setter.

Here is a concrete sequence on a fresh bean: `setCustomerC2(null)`, then `setCustomerC2("abc")`, then `setCustomerC2("xyz")`. With the current lines, the first call finds the field null and assigns null. The second finds it null and assigns "abc". The third finds it non-null and skips, so `getCustomerC2()` returns "abc". With the new lines, the first call assigns `keepFirstNonNull(null, null)`, which is null. The second assigns `keepFirstNonNull(null, "abc")`, which is "abc". The third assigns `keepFirstNonNull("abc", "xyz")`, which is "abc". The getter returns "abc" in both cases.

A second example on the publisher secret: `setPublisherSecret("s1")` followed by `setPublisherSecret(null)`. Currently the second call skips the assignment because the field is non-null, leaving "s1". With the helper, `keepFirstNonNull("s1", null)` returns "s1". So a later null never erases a value that has already been set, before or after.

The Jackson annotations stay untouched. The `@JsonSetter("costumer-c2")` spelling in particular is guarded by its own comment, because the JSON key is matched exactly as spelled there. `"publisher-secret"` stays as it is too. Jackson still calls the same public setters with the same signatures. The setter names and return types do not change either, so `TrackingComscoreConfigBean`, which receives a `ComscoreConfigBean`, and the main tracker class, which reads `getCustomerC2()` for its start-up debug message, keep working without any change.

The inline comment in `setPublisherSecret` refers to "the customer C2 setter" as the home of the rule. Once that setter no longer holds the explanation, the comment would point at nothing, so it has to go. The comment in `setCustomerC2` moves into the helper's javadoc rather than being dropped. This keeps the note about null arguments leaving the field open, which is the least obvious part of the rule.

The new field documentation is useful for a reason beyond tidiness. Someone reading the field list sees `mCustomerC2` and `mPublisherSecret` next to `mAppName` and would assume they are all plain properties. Marking the two as write-once at the point of declaration makes the asymmetry visible before anyone goes looking at setters. It also gives a natural place to say that `mPublisherSecret` follows the same rule, without restating it.

I am deliberately leaving `setAppName`, `setEnabled`, `setDebug` and `setSecure` alone. They have last-write-wins semantics today, and changing them would alter behaviour the task does not ask about. The mixed use of `this.` across setters is also left as it stands. The two rewritten setters keep `this.` so that they read like their current versions.

A test should pin down the three cases of the rule for each of the two properties. A null first call must leave the property open. A non-null first call must fix it. A later non-null call must not overwrite it, and neither must a later null call. A further test worth having deserializes JSON with the keys `costumer-c2` and `publisher-secret` through an ObjectMapper and checks both getters. This confirms that the annotated setters still feed the helper and that the key spelling has not drifted.

@@ -15,7 +15,14 @@
      */
     private Boolean mEnabled;
     private Boolean mDebug;
+    /**
+     * Write-once: only the first non-null value passed to its setter is kept (see
+     * keepFirstNonNull).
+     */
     private String mCustomerC2;
+    /**
+     * Write-once, under the same rule as mCustomerC2.
+     */
     private String mPublisherSecret;
     private String mAppName;
     /**
@@ -66,10 +73,7 @@
      */
     @JsonSetter("costumer-c2")
     public void setCustomerC2(String customer) {
-        // The first non-null value wins and later calls are ignored. A null argument leaves the
-        // field open for the next call.
-        if (this.mCustomerC2 == null)
-            this.mCustomerC2 = customer;
+        this.mCustomerC2 = keepFirstNonNull(this.mCustomerC2, customer);
     }
 
     /**
@@ -83,9 +87,7 @@
 
     @JsonSetter("publisher-secret")
     public void setPublisherSecret(String publisherSecret) {
-        // Same first-non-null-wins rule as the customer C2 setter.
-        if (this.mPublisherSecret == null)
-            this.mPublisherSecret = publisherSecret;
+        this.mPublisherSecret = keepFirstNonNull(this.mPublisherSecret, publisherSecret);
     }
 
     /**
@@ -115,4 +117,16 @@
     public void setSecure(boolean secure) {
         this.mSecure = secure;
     }
+
+    /**
+     * Write-once rule shared by the write-once setters: the first non-null value wins and later
+     * values are ignored. A null candidate leaves an unset field open for the next call.
+     *
+     * @param current   the value currently held by the field.
+     * @param candidate the value passed to the setter.
+     * @return current, if it is not null, otherwise candidate.
+     */
+    private static String keepFirstNonNull(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
 }
